When an episode match carries several identifiers, only the most specific one is ever sent to Trakt. If Trakt refuses the episode id, the show's Trakt id and the TMDB id are ignored, and a refused show id likewise never leads to the TMDB id. The watch is then missing from the history although another identifier might have worked. A refusal should lead to the next identifier, and acceptance there should count as usual: true is returned and the app is marked as scrobbled. A follow-up must never guess a missing season or episode number, and an attempt that throws should not be followed by another.

The episode scrobble picks one identifier and commits to it. With a usable `episodeId`, it calls `scrobbleProgress`, stores the result in `success`, and the `else` keeps the show-level code out of reach whatever that result is. The same pattern repeats one level down: the TMDB lookup sits in the `else` of the branch that scrobbles by the show's Trakt ID. So the choice depends only on which identifiers exist, never on whether Trakt accepted the one that was sent.

That matters because the identifiers in a `TraktMatch` can probably disagree. An episode id may be stale or wrong while the show id with season and episode is still right. Take `episodeId` 555, `traktId` 42, season 2 and episode 5, with Trakt refusing 555. Today `success` is false and no other identifier is used. With the new lines, `tryNext` becomes true and the show-level block runs for show 42 with the same season and episode. If that is accepted, `success` ends up true.

The smallest construct that does this is a flag, `tryNext`, which starts as true and is recomputed after each attempt as `!success && hasEpisodeNumbers`. The two `else` branches become plain `if (tryNext)` blocks, so the existing order of identifiers is kept and the bodies stay at their current indentation. I considered collecting the attempts in a list and looping until one succeeds, but the paths differ in their lookups and error handling, so a loop would mean rewriting all of them to gain very little.

The dangerous case is missing numbers. The show-level paths use 1 when the season or episode number is null. If Trakt refuses episode id 555 and the match has no season, a naive follow-up could record season 1, episode 1, which is worse than recording nothing. `hasEpisodeNumbers` therefore requires both numbers to be non-null before a second identifier is allowed. For that input `tryNext` is false and the result is still false, as it is now. I compare only with null, so a season of 0, commonly used for specials, counts as known.

The first attempt must not be restricted in the same way. A match without an episode id and without numbers reaches the show-level code today, and callers may depend on that. Because `tryNext` starts as true and the episode branch alone changes it before the show-level block, such a match still gets there. The restriction applies only after something has been refused.

A thrown exception is different from a refusal. A false result says that Trakt did not accept the scrobble, whereas an error such as a lost response leaves the outcome unknown, and sending the same watch under another identifier could record it twice. In the episode-id branch nothing around the call catches the exception, so it leaves that code before `tryNext` is assigned. In the branch for the show's Trakt ID the `catch` logs the error, and I set `tryNext` to false there so that the TMDB block is skipped, just as the `else` skips it now. It remains to be checked whether `scrobbleProgress` turns some network errors into false by itself; those would count as refusals.

The TMDB path needs one more adjustment. It resolves an `episodeTraktId` and sends it directly when it is not null. After a refused episode id, that lookup may well return the very id that Trakt has just turned down, and sending it again is pointless. I keep the refused value in `refusedEpisodeId` and use the resolved id only when it differs. If the lookup returns 555 again, control moves past the first branch to the scrobble by show ids; if it returns 556, that id is sent as before.

I keep `refusedEpisodeId` as a string because both scrobble calls already take the id through `toString()`, so the comparison is made on exactly the value that would be sent. With no refusal it is null, no resolved id equals it, and the condition then reduces to the present null check.

Marking the app needs no new code. The show's Trakt ID branch sets `packageScrobbled` for `metadata.sourceApp` when `success` is true, and that now also happens when the branch runs as a follow-up. I leave the direct episode-id path without that marking, because changing it is a separate question about mirroring. The comments that describe the choice of identifier need updating, since the header speaks only of the most specific one.

Tests should pin down these cases: a refused episode id followed by an accepted show id gives true and marks the app; a refused episode id with a null season sends nothing further; a refused show id reaches the TMDB path; a throwing show id attempt does not; and a lookup that returns the refused id leads to a scrobble by show ids. A test with an accepted episode id should also confirm that exactly one scrobble goes to Trakt.

@@ -1,6 +1,8 @@
 /*
- * Scrobbles a TV episode to Trakt using the most specific identifier it has: a Trakt episode id,
- * then the show's Trakt id with season and episode, then ids looked up from a TMDB id. Progress
+ * Scrobbles a TV episode to Trakt, starting with the most specific identifier it has: a Trakt
+ * episode id, then the show's Trakt id with season and episode, then ids looked up from a TMDB id.
+ * When Trakt refuses one identifier, the next one is tried, provided that both the season and the
+ * episode number are known; an attempt that throws is not followed by another one. Progress
  * and action are worked out once and reused by every path. The per-app flag in packageScrobbled is
  * guarded by scrobbledMutex; it is read before scrobbling and set after an accepted show-id or
  * TMDB scrobble. Unless that flag was already set, or an explicit action is present, the scrobble
@@ -36,6 +38,16 @@
 
         // Scrobble to Trakt (primary source of watch history)
         var success = false
+        // The show-level paths use 1 for a missing season or episode number. After a refusal that
+        // guess could record a different episode, so another identifier is tried only when both
+        // numbers are known.
+        val hasEpisodeNumbers = traktMatch.seasonNumber != null && traktMatch.episodeNumber != null
+        // True while the next identifier may be used. It starts as true because nothing has been
+        // sent yet, and every attempt sets it again from its own outcome.
+        var tryNext = true
+        // The episode id that Trakt has just refused, if any, so that the TMDB path does not send
+        // the same id a second time.
+        var refusedEpisodeId: String? = null
         val episodeId = traktMatch.episodeId
         // Zero is treated like a missing episode id, and control goes to the show-level paths.
         if (episodeId != null && episodeId != 0) {
@@ -44,8 +56,16 @@
             // The episode id is sent as a string together with the derived progress and action.
             success = traktService.scrobbleProgress(episodeId.toString(), progress, action)
             AppLogger.d("Scrobble", "Episode id scrobble result: $success")
-        } else {
-            // Otherwise scrobble by the show's Trakt ID, or resolve the show from its TMDB ID
+            if (!success) {
+                refusedEpisodeId = episodeId.toString()
+            }
+            tryNext = !success && hasEpisodeNumbers
+        }
+
+        // This runs when there is no usable episode id, or when Trakt refused it and the season and
+        // episode numbers can still identify the episode.
+        if (tryNext) {
+            // Scrobble by the show's Trakt ID, or resolve the show from its TMDB ID
             val traktId = traktMatch.traktId
             val traktService = TraktService(applicationContext)
 
@@ -78,14 +98,21 @@
                         // leaves later calls free to mirror again.
                         scrobbledMutex.withLock { packageScrobbled[metadata.sourceApp] = true }
                     }
+                    tryNext = !success && hasEpisodeNumbers
                 } catch (e: Exception) {
                     // This error is logged and swallowed, so success stays false and mirroring
-                    // below still runs.
+                    // below still runs. Trakt may have recorded the scrobble before the error, so
+                    // the TMDB ID is not tried as well.
+                    tryNext = false
                     AppLogger.e("Scrobble", "Error scrobbling episode by Trakt ID: ${e.message}")
                 }
-            } else {
+            }
+
+            // Either no Trakt show id is known, or Trakt refused it and both numbers are known
+            if (tryNext) {
                 val tmdbIdStr = traktMatch.tmdbId
-                // With a null or blank TMDB id, nothing is sent to Trakt and success stays false.
+                // With a null or blank TMDB id, nothing more is sent to Trakt and success stays
+                // false.
                 if (!tmdbIdStr.isNullOrBlank()) {
                     try {
                         val foundIds = try {
@@ -127,9 +154,12 @@
                         }
 
                         val viewModel = traktViewModel
-                        // A resolved episode id is used directly; without one, the show ids with
-                        // season and episode are sent instead.
-                        success = if (episodeTraktId != null) {
+                        // A resolved episode id is used directly, unless Trakt has just refused the
+                        // same id. In every other case the show ids with season and episode are
+                        // sent instead.
+                        success = if (
+                            episodeTraktId != null && episodeTraktId.toString() != refusedEpisodeId
+                        ) {
                             AppLogger.d("Scrobble", "Scrobbling by resolved episode id")
                             if (viewModel != null) {
                                 viewModel.scrobbleEpisode(episodeTraktId.toString(), progress, action)
